An order today only holds each product's quantity and price as raw strings copied from the server. It cannot say how many units it contains or what it costs, so any screen that needs a total has to parse those strings itself. That parsing is fragile: spaces, thousands separators, empty or missing values, and floating-point rounding on money all cause trouble. The order and its items should report their own numeric quantities, line totals and an exact order total. Odd or missing values should count as zero instead of breaking the sum, and the existing string accessors must keep working as they do now.

The class is a plain bean. OrderModel has four string fields and a list of nested InsideProducts. Each InsideProducts carries pro_id, img, pro_name, qnty, price and pro_code, all as String. The fragment that fills it copies values straight out of JSON objects with getString, so what lands in qnty and price is whatever text the server sent. Nothing in the model turns that text into numbers, and nothing combines the items into anything that describes the order as a whole.

That is the gap. Quantity and price only become useful once they are read as numbers, multiplied per line and summed per order. As things stand, every place that wants "total" or "items" on an order card has to repeat that work, and each copy can get it wrong differently. A naive Integer.parseInt on " 3 " or a Double.parseDouble on "1,250.50" throws NumberFormatException. Summing prices as doubles drifts: 0.1 plus 0.2 is not 0.3. An order whose product list was never attached makes getArrayListInsideProducts return null, as its own comment says, so a loop over it fails. The model is the natural owner of this arithmetic, because it already knows what an order and a line item are.

I considered changing the field types of qnty and price to numbers. That would break setQnty and setPrice as the fragment calls them today, and their getters would no longer return what they return now. The string accessors stay exactly as they are. The numeric views sit beside them as derived values computed on demand, so there is nothing to keep in sync when a setter runs.

For money I use java.math.BigDecimal, which needs a new import next to the ArrayList one. Decimal prices keep their exact digits, and adding and multiplying them gives exact results. Parsing goes through one private static helper inside InsideProducts, so price and quantity are read by the same rules. The helper trims the text, strips commas used as thousands separators, and treats null, empty or unreadable text as zero. Zero is a deliberate choice. One malformed item should not make the whole order's total fail or throw in the middle of binding a list row. The alternative, returning null, would push a null check onto every caller and into the summing loop. I document the zero behaviour on the helper so nobody mistakes a zero total for a real free order without looking.

On InsideProducts I add three accessors. getPriceValue returns the parsed price as a BigDecimal. getQuantityValue returns an int: the quantity text is parsed the same way, a negative result becomes 0, and a fractional value like "2.5" is truncated to 2 by intValue. Quantities are unit counts, and the surrounding code deals in whole items. getLineTotal multiplies the price by BigDecimal.valueOf of that quantity, so the line total always agrees with the quantity the item reports.

On OrderModel I add getTotalQuantity, which returns an int, and getOrderTotal, which returns a BigDecimal. Both walk arrayListInsideProducts, skip null entries, and return zero when the list itself is still null. That matches the documented state before setArrayListInsideProducts has run. The getter's own behaviour does not change: it still returns null in that state and still hands back the caller's list rather than a copy. Because the totals read the live list each time, items the caller adds after attaching it are counted too, which fits the fact that the list is shared by reference.

The class comment at the top currently says that, apart from the list, the order and its items are beans with plain accessors. Once they compute totals that is no longer accurate, so I reword it to mention the derived numeric values and the zero rule. The other comments stay true.

A worked example makes the behaviour concrete. Take an order with two items. The first has qnty "2" and price "1,250.50". The second has qnty " 3 " and price "99.99". Today the model can only hand back those four strings, and a caller parsing "1,250.50" directly with Double.parseDouble gets an exception. With the new accessors, the first item's getQuantityValue is 2 and its getPriceValue is 1250.50, so getLineTotal is 2501.00. The second item gives 3 and 99.99, with a line total of 299.97. The order's getTotalQuantity is 5 and getOrderTotal is 2800.97, exactly, with no binary rounding residue.

A second example covers the bad cases. An item with qnty "abc" and price null gives a quantity of 0, a price of 0 and a line total of 0. It contributes nothing to either order sum, and nothing throws. An OrderModel whose setArrayListInsideProducts was never called reports 0 and BigDecimal.ZERO. An item with qnty "-1" also reports 0 units, so a negative quantity cannot reduce the order total.

There are some edge cases worth stating. BigDecimal keeps the scale of its inputs. A price of "1250" times 2 is 2500 with no decimals, while "9.5" has one decimal place, so a summed total takes the larger scale of its parts. Formatting for display, such as forcing two decimals, is left to the caller, because the model should not guess a currency format. Comma stripping assumes commas are only grouping separators. A server that sent "12,50" as a decimal comma would be read as 1250, so that assumption needs checking against the actual API responses, which probably use a dot. A quantity above Integer.MAX_VALUE would wrap in intValue, and a sum of many large quantities could overflow the int total. Both are far outside what an order screen handles, so I accept them rather than widen the return types.

Existing code keeps compiling and behaving as before. The constructor is untouched, the fragment's setOrder_id, setOrder_no, setOrder_date, setStatus and setArrayListInsideProducts calls are unchanged, new OrderModel.InsideProducts() still works because the class stays static, and the adapter's ArrayList of OrderModel is unaffected. No stored format or server contract changes, since everything new is computed on read.

Tests should pin down the parsing rules and the sums. "1,250.50" must read as 1250.50. " 3 " must read as 3. Null, empty, "abc" and "-1" must all give zero units, and null or unreadable prices must give zero. "2.5" must give 2 units. The two-item example above must produce a total quantity of 5 and an order total equal to new BigDecimal("2800.97") under compareTo. An order with no list attached, and an order whose list contains a null entry, must both total without throwing. Finally, an item added to the list after setArrayListInsideProducts must show up in the next total.

@@ -2,11 +2,13 @@
  * Models an order as four strings (number, date, status and id) plus a list of nested
  * InsideProducts entries, each holding one product's id, image, name, quantity, price and code.
  * Callers build InsideProducts objects, collect them in an ArrayList and attach it with
- * setArrayListInsideProducts. Apart from that list, the order and its items are independent beans
- * with plain accessors.
+ * setArrayListInsideProducts. Apart from that list and the numeric values derived from quantity and
+ * price, the order and its items are independent beans with plain accessors. Derived values read
+ * the strings on demand; missing or unreadable quantities and prices count as zero.
  */
 package com.eltano.pcchandra.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderModel {
@@ -24,6 +26,23 @@
         return arrayListInsideProducts;
     }
 
+    /**
+     * Sums the quantity of every product in the order. Items whose qnty cannot be read count as
+     * zero, and an order with no product list attached yet gives zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (arrayListInsideProducts == null) {
+            return total;
+        }
+        for (InsideProducts item : arrayListInsideProducts) {
+            if (item != null) {
+                total += item.getQuantityValue();
+            }
+        }
+        return total;
+    }
+
     public String getOrder_date() {
         return order_date;
     }
@@ -58,6 +77,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sums the line totals of every product in the order with exact decimal arithmetic. An order
+     * with no product list attached yet gives zero.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arrayListInsideProducts == null) {
+            return total;
+        }
+        for (InsideProducts item : arrayListInsideProducts) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -79,6 +115,25 @@
         private String price;
         private String pro_code;
 
+        /**
+         * Reads a numeric string from the server. Surrounding spaces and thousands separators are
+         * ignored; null, empty or unreadable text gives zero so one bad item does not break a total.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
 
 
         public String getImg() {
@@ -89,6 +144,13 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getPro_code() {
             return pro_code;
         }
@@ -105,6 +167,25 @@
             return qnty;
         }
 
+        /**
+         * The quantity as whole units. Fractions are truncated; missing, unreadable or negative
+         * values give zero.
+         */
+        public int getQuantityValue() {
+            BigDecimal quantity = parseNumber(qnty);
+            if (quantity.signum() < 0) {
+                return 0;
+            }
+            return quantity.intValue();
+        }
+
+        /**
+         * Price multiplied by the whole-unit quantity reported by getQuantityValue.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
